Tapping "add to cart" twice in quick succession adds the same cropped product to the cart twice. Nothing stops a second tap while the first request is still running, so each tap fetches the product's properties, sends its own save request and, if it succeeds, opens the cart screen again. One tap should add exactly one item. While a save is in progress the button should be visibly unavailable. If the save fails, the button should work again so the user can retry. After a successful save the screen closes as it does now.

Right now the cart button's click listener reads `mCaroseProductVarient.price` and calls `saveProductInCart` with a count of 1. It does this on every tap. `saveProductInCart` builds a fresh `data` object and a fresh `jsonOption`, then starts a `GetPropertiesTask`. Only inside that task's `onResponse` does it attach the options and call `addToCart`, which starts a `SaveProductInCartTask`. None of this records that a request is already under way, and the button stays enabled the whole time.

So the window for a duplicate is not a single frame. It spans two network round trips: the properties lookup and the save itself. Any tap during that time starts a second independent chain, and both chains reach the server.

Take two quick taps on a product with id 12 whose variant price is 25.0. Today that gives two `GetPropertiesTask` runs and two `SaveProductInCartTask` runs. Each run carries `count` 1 and `totalPrice` 25.0, so the cart ends up with two entries for one intended purchase. Each successful callback also shows the "just added" toast and logs the analytics event "ProductID: 12 Price:25.00". Each one then starts `UserCartActivity` with the photo path and calls `finish()`, so the cart screen opens twice. With the fix, the first tap marks a save as in flight and disables the button, and the second tap does nothing. The result is one properties lookup, one save, one cart entry, one analytics event and one cart screen.

The cause is that the screen has no notion of a pending add. Because the flow is a chain of two asynchronous callbacks, the activity is the only place that can know a chain is open. So I am adding a boolean field to the activity that is true from the start of a save until it either fails or the screen finishes. A small private helper will set that flag and the button's enabled state together, so the two can never disagree.

I want the check inside `saveProductInCart`, not only in the click listener. The method is public, and the check should protect every entry into the flow, not just this one button. The listener stays almost as it is; I only extend its comment to say that a tap during a running save is ignored. Putting the guard in the method also keeps it right next to the code that opens the chain, so anyone reading the method sees the rule.

One alternative the code suggests is to only disable the button in the click handler and never track state. That couples correctness to the view. A disabled button still lets a programmatic call through. It would also need the same re-enabling logic anyway, so the flag plus helper costs no more.

Another option is to debounce taps by time. That would only narrow the window, not close it. The properties lookup and the save can take arbitrarily long on a slow connection, and a fixed interval cannot cover that.

The flag has to be cleared on every path where the chain ends without closing the screen, or the user is left with a dead button. In the code I can see, there are two such paths. The first is the outer `JSONException` catch in `saveProductInCart`. If building the request fails, no task is started, so the flag must be released there. The second is the `!response` branch in `addToCart`'s listener, which shows "Failed to add to cart" and returns. The file's comment says a failed save keeps the screen open, so that is exactly where a retry has to become possible again. I clear the flag before the toast so the button is usable when the message appears.

The success path deliberately leaves the flag set. The callback goes on to start the cart screen and calls `finish()`. Re-enabling the button there would reopen the window for a duplicate tap between the toast and the activity actually closing. Keeping it disabled matches what the user should see: the item is added and the screen is going away.

The inner `JSONException` catch around `data.put("options", jsonOption)` falls through to `addToCart` as it does today. The chain is still alive at that point, so the flag stays set and is released only by the save task's own failure branch if that fails. I am not changing what gets sent in that case. Likewise the hidden-property merge, the `productID` formatting, the literal `{}` variant and the optional `croppingData` key all stay exactly as they are. The request body for a single tap is unchanged byte for byte.

One case I cannot settle from these lines is whether `GetPropertiesTask` calls `onResponse` when its network call fails. If it probably does, perhaps with an empty list, the chain carries on into `addToCart` and is released there on failure. If it never calls back on error, the button would stay disabled until the user leaves the screen. The close button still works in that case because it only calls `finish()`. That behaviour of the task still has to be checked. If it turns out to swallow errors, the right follow-up is a failure callback on the task, not a timeout here.

I am also updating the documentation so it no longer undersells the behaviour. The Javadoc on `saveProductInCart` will state that a call made while an earlier one is still running is ignored. The comment on `addToCart` will say that a failed save makes the button usable again rather than just "keeps it". The new field gets a short comment describing when it is set and when it is cleared, in the same style as the `mCroppingData` comment.

Callers outside this class are unaffected in what they can observe. `NewImageCroppingActivity` starts this screen with an intent and the same extras as before. Nothing about how extras are read or how the image is loaded changes. The public signature of `saveProductInCart` stays the same. The only visible difference for a direct caller is that a second call during a pending save now returns immediately instead of starting another request.

A test should pin down four things. First, calling `saveProductInCart` twice in a row starts exactly one `GetPropertiesTask`. Second, the button is disabled right after the first call. Third, a `false` result from the save task re-enables the button and a following tap starts a new chain. Fourth, a `true` result leaves the button disabled and starts `UserCartActivity` exactly once.

@@ -62,6 +62,12 @@
      * and sent as croppingData.
      */
     private JSONObject mCroppingData;
+    /**
+     * True from the moment a cart save starts until SaveProductInCartTask reports a failure (or the
+     * screen finishes after a success); while set, further saves are ignored so one tap adds
+     * exactly one item.
+     */
+    private boolean mCartRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Adds one item at the variant's price; the 1 and this price become count and
-                // totalPrice in the request.
+                // totalPrice in the request. A tap while an earlier save is still running does
+                // nothing (see saveProductInCart).
                 double price = mCaroseProductVarient.price;
                 saveProductInCart(mCaroseProduct, 1, price, selectedPhoto, mCroppingData);
             }
@@ -127,8 +134,14 @@
      * field of the variant, then, inside the GetPropertiesTask response, each property whose type
      * is "hidden". Because data and jsonOption are final locals captured by the callback, the
      * options key is added only once the response arrives, and addToCart runs from there.
+     * A call made while an earlier one is still being saved is ignored, and the cart button stays
+     * disabled until that save fails or the screen closes.
      */
     public void saveProductInCart(final CaroseProduct currentProduct, final int count, final double totalPrice, final String picture, final JSONObject croppingData) {
+        if (mCartRequestInFlight) {
+            return;
+        }
+        setCartRequestInFlight(true);
         final JSONObject data = new JSONObject();
         try {
             data.put("uguid", WZApplication.userInfo.GUID);
@@ -174,17 +187,21 @@
             }).execute();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Once the save succeeds, opens the cart and closes this screen; a failed save keeps it.
+            // No task was started, so nothing will release the button later.
+            setCartRequestInFlight(false);
+        }
+    }
+
+    /**
+     * Once the save succeeds, opens the cart and closes this screen with the button still
+     * disabled; a failed save keeps the screen and makes the button usable again for a retry.
      */
     private void addToCart(final CaroseProduct currentProduct, final double totalPrice, JSONObject data) {
         new SaveProductInCartTask(NewImageCroppingPostActivity.this, data, true, new SaveProductInCartTask.OnSaveProductInCartListner() {
             @Override
             public void OnSaveProductInCart(boolean response) {
                 if (!response) {
+                    setCartRequestInFlight(false);
                     Toast.makeText(context, "Failed to add to cart", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -203,4 +220,13 @@
         }).execute();
 
     }
+
+    /**
+     * Records whether a cart save is running and keeps the cart button's enabled state in step
+     * with it.
+     */
+    private void setCartRequestInFlight(boolean inFlight) {
+        mCartRequestInFlight = inFlight;
+        btnAddToCart.setEnabled(!inFlight);
+    }
 }
